When a guest taps the add button on a product row, the app shows a toast and opens the login screen, but forgets which product was tapped. After logging in, the shopper returns to the list, nothing is in the cart, and they must find the row and tap again. The tapped product should instead reach the listener's addProduct once the shopper comes back logged in. Hosts will trigger this by calling resumePendingAdd() from onResume. Coming back without logging in must add nothing, then or later, and no product may be added twice for one tap.

The add button's click handler asks BaseUtils.isLogin(realm) and splits two ways. A logged-in user goes straight to mOnShoppingcartListener.addProduct with the image view and the product id. A guest gets the toast and an Intent for LoginActivity, and that is the end of it: the Intent carries no extras, no field keeps the id, and the comment above the branch says outright that the add is dropped. Login therefore succeeds with nothing left to say what the shopper wanted.

Take a guest who taps add on a product with id "1024". Today addProduct is never called for that tap, whatever happens on the login screen. With the new code the handler stores "1024" and its image view before starting LoginActivity. When the shopper returns logged in and the host calls resumePendingAdd(), the listener receives addProduct(image, "1024") and the method returns true. If the shopper presses back instead, the same call returns false and the listener hears nothing.

One alternative is to send the id to LoginActivity as an extra and let that screen finish the job. That would make a general login screen know about carts, and it could not supply the ImageView that addProduct takes, since a view does not travel in an Intent. Starting the activity for a result has a similar drawback: mContext is a plain Context here, and the result would arrive at the host rather than the adapter. The adapter already has the id, the view, the Realm and the listener, so the memory belongs here, and the host only has to say when it is back in front.

That moment has to come from the host, because an adapter has no onResume of its own. I considered watching the Realm for a login instead, but a listener of that kind needs registering and unregistering in step with an activity whose Realm the adapter merely borrows. It could also fire while the login screen is still on top, when whatever the listener does with the image view would go unseen. An explicit public method is simpler. The hosts still need that one call in onResume. Until a host makes it, its users get the same toast, login screen and missing add as today.

The pending product must live for exactly one return. If the shopper backs out of login and the id stays, a login hours later through some other screen would put a forgotten item in the cart. So resumePendingAdd() clears the memory whether or not the login check passes. It also clears before calling the listener, so a second onResume, or a listener that somehow leads back into the method, finds nothing to deliver.

There is a further route to a double add. Suppose a host does not call the method promptly, the user logs in, and then taps the same button by hand. The logged-in branch delivers that tap directly, and a later resumePendingAdd() would deliver the old one too. Clearing the pending state in that branch as well means the manual tap replaces the remembered one. A guest who taps a second product simply overwrites the first, so only the latest wish is kept.

The image view needs some care because rows are recycled. If the list is refreshed around the login, the view that was tapped may by then show another product, and a different view may show "1024". When convert binds a row whose id equals the remembered one, it takes that row's image view as the pending one. If the product is not bound again, the originally tapped view is passed on. It may show the wrong thumbnail by then, but the id is still right, and the id decides what is added. The parameter is never null in this flow, which matters because the listener probably uses the view for an animation. I state this on the interface method so that implementers know.

Some limits are acceptable. The state lives in the adapter's fields, so if the host activity is recreated while the login screen is open, the pending add is lost and the shopper taps again, as now. Saving it across recreation would mean delivering an add before any row, and so any image view, exists. A product whose id is null leaves nothing pending, which matches the present result for a guest. Holding a view in the adapter should be harmless, since the adapter already keeps the same activity's context.

One thing remains to be checked in the app: the login must be readable through this Realm instance by the time the host's onResume runs. If the login screen writes on the main thread that should hold. If it writes in the background, the host may have to wait for its Realm to catch up before calling, because an early call would discard the product.

Tests should pin down the guest tap followed by a logged-in return giving exactly one addProduct with the tapped id, and a second resumePendingAdd() returning false. They should also cover a return without login followed by a later login adding nothing, a second guest tap winning over the first, a manual logged-in tap cancelling the remembered one, and a rebind of the same id to another row supplying the new image view. A logged-in tap with nothing pending should still call addProduct immediately.

@@ -3,7 +3,9 @@
  * price. Taps are routed back to the OnShoppingcartListener given at construction. A tap on the
  * row or on the image asks the listener to open details by product id. The add button first checks
  * the login state in the Realm taken from the hosting activity, and only a logged-in user reaches
- * the listener's addProduct.
+ * the listener's addProduct. An add tapped by a guest is remembered while the login screen is open
+ * and reaches addProduct when the host, back in front with a logged-in user, calls
+ * resumePendingAdd().
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -29,6 +31,13 @@
 
     private OnShoppingcartListener mOnShoppingcartListener;
 
+    // Id of the product a guest tried to add before being sent to the login screen, or null when
+    // no add is waiting.
+    private String mPendingProductId;
+
+    // Image view to hand over with the pending id. Set and cleared together with it.
+    private ImageView mPendingImage;
+
     public HomeHotAdapter(Context context, int layoutId,OnShoppingcartListener mOnShoppingcartListener) {
         super(context, layoutId);
         this.mOnShoppingcartListener = mOnShoppingcartListener;
@@ -37,12 +46,44 @@
         realm = ((BaseAppActivity)context).realm;
     }
 
+    /**
+     * Finishes the add a guest started before being sent to the login screen. The host calls this
+     * from its onResume. With a logged-in user the remembered product goes to the listener's
+     * addProduct. Without one it is forgotten, so that a much later login adds nothing by surprise.
+     *
+     * @return true if a remembered product was handed to the listener
+     */
+    public boolean resumePendingAdd() {
+        if(mPendingProductId == null){
+            return false;
+        }
+        String productId = mPendingProductId;
+        ImageView productImg = mPendingImage;
+        // Cleared before the listener runs, so a repeated call cannot add the product twice.
+        clearPendingAdd();
+        if(!BaseUtils.isLogin(realm)){
+            return false;
+        }
+        mOnShoppingcartListener.addProduct(productImg, productId);
+        return true;
+    }
+
+    private void clearPendingAdd() {
+        mPendingProductId = null;
+        mPendingImage = null;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final ProductBean model) {
         helper.setImageUrl(R.id.image_product, model.getThumb());
         // Final so that the add-button listener can hand this exact image view to addProduct
         // together with the id.
         final ImageView productImg = (ImageView) helper.getView(R.id.image_product);
+        // Rows are recycled: if the product waiting for a login is bound again, follow it to the
+        // image view that shows it now.
+        if(mPendingProductId != null && mPendingProductId.equals(model.getId())){
+            mPendingImage = productImg;
+        }
 
 
         helper.setText(R.id.tv_product_name, model.getName());
@@ -70,12 +111,17 @@
             @Override
             public void onClick(View v) {
 
-                // With no logged-in user, the add is dropped: a short toast asks the user to
-                // register or log in, and the login screen is started from the adapter's context.
+                // With no logged-in user, the add waits for resumePendingAdd(): a short toast asks
+                // the user to register or log in, and the login screen is started from the
+                // adapter's context.
                 if(!BaseUtils.isLogin(realm)){
+                    mPendingProductId = model.getId();
+                    mPendingImage = productImg;
                     ToastUitl.showShort("请注册或登录");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }else{
+                    // A direct add replaces any add still waiting from before the login.
+                    clearPendingAdd();
                     mOnShoppingcartListener.addProduct(productImg, model.getId());
                 }
             }
@@ -85,6 +131,11 @@
 
     public interface OnShoppingcartListener {
 
+        /**
+         * Called for a tap by a logged-in user, or from resumePendingAdd() for a tap made before
+         * the login. In the second case the row may have been recycled since the tap, so
+         * imageView can show another product. productId is always the product that was tapped.
+         */
         void addProduct(ImageView imageView, String productId);
 
         void toDetailsPage(String productId);
